Picking a search suggestion does not hand back the chosen item: `getItem` always returns a fresh placeholder object instead of the suggestion at that position. A row the filter no longer holds also keeps stray text and a stale tag. Both should reflect the real suggestions.

`getItem` checks that `pos` lies inside `items` and then calls `items.get(pos)`, but it throws the result away. Whether the position is valid or not, it always returns `new Object()`. The from and to fields are autocomplete views that use this adapter. When a row is picked, the view asks the adapter for the item at that position and turns it into the completion text. So it gets the placeholder rather than the String, Stop or Line the filter collected. Unless the filter converts results specially, which still has to be checked, the field then shows something like "java.lang.Object@…" and the listener never sees the real object. The fix is to return `items.get(pos)` from inside the try. The existing placeholder stays as the answer for out-of-range positions and for a failed lookup, so no caller ever gets null.

`getView` first calls `super.getView`. ArrayAdapter fills the row from `getItem(pos)`, so today every row briefly gets the placeholder's text before the label is written over it. For a position that `items` no longer covers, the override does nothing. This can happen because the filter clears and refills the list in place. The row then keeps the placeholder text from super, and if the view was recycled, it also keeps the tag of whatever item it showed before. Code reading the tag could then act on a suggestion that is no longer listed. I would rather clear the row there: empty text, as the label logic already gives unknown objects, and a null tag. That is better than leaving the stale item in place.

I keep the bounds check in `getView` rather than routing it through `getItem`. `getItem` deliberately never returns null, so a placeholder would be hard to tell apart from an unknown item type.

Examples. With `items` holding "Mladost 1", `getItem(0)` returns a new Object today and "Mladost 1" afterwards. For a Stop with code 1234, `getItem(0)` afterwards returns that Stop, and the row still reads as the stop label followed by "1234 X". With `items` emptied and `getView(2, …)` called, the row today keeps super's object text and any old tag. Afterwards it shows empty text with a null tag. A test should check that `getItem` returns the exact instances from `items`, and that a recycled row at an out-of-range position ends with empty text and no tag.

@@ -42,9 +42,11 @@
 
     @Override
     public Object getItem(final int pos) {
+        // Hands back the suggestion at pos, so a picked row yields its String, Stop or Line. A
+        // position outside items, or a failed lookup, gives a plain placeholder object.
         if (items != null && pos >= 0 && pos < items.size()) {
             try {
-                items.get(pos);
+                return items.get(pos);
             } catch (Exception e) {
                 return new Object();
             }
@@ -67,6 +69,11 @@
 
             ((TextView) con).setText(text);
             ((TextView) con).setTag(item);
+        } else {
+            // A position the filter no longer holds shows no text and must not keep the tag of
+            // an item a recycled row showed before.
+            ((TextView) con).setText("");
+            ((TextView) con).setTag(null);
         }
 
         return con;
